Article pages always show their text at one fixed, slightly reduced size, and the reader has no way to change it. Readers who find the text too small or too large should be able to make it bigger or smaller from the article screen. The change should apply at once, without reloading the article or the banner. The chosen size should be remembered, so the next article opens at the same size. The first-time look stays as it is today. Sizes should stay within sensible limits so the page never becomes unreadable.

Today setDescription takes the WebView's current text zoom and subtracts 15 from it. On a fresh WebView the zoom is 100, so every article shows at 85 percent. Nothing else in the activity touches the zoom. There is no menu and no stored preference, so the size is the same for every reader and every article. The only way to get a different size is to change the system font scale.

The subtraction is also relative. It works only because setDescription runs once per activity instance. If anything ever called setDescription a second time on the same WebView, the text would drop to 70, then 55, and so on. A fixed, absolute value is safer. Giving the reader control is the natural next step, because it turns that magic number into a real setting.

I want 85 to stay the starting size, so a reader who never touches the control sees exactly what they see now. The stored value will be an absolute percentage, read from the app's private "content_prefs" SharedPreferences with 85 as the default. setDescription will apply that value directly instead of subtracting from whatever the WebView holds. On a first launch the old lines give 100 minus 15, which is 85, and the new lines give the stored default, also 85. Existing behaviour is unchanged until the reader acts.

For the control itself, this AppCompatActivity already has an options menu mechanism, so I add two items in onCreateOptionsMenu. One makes the text smaller and one makes it larger, both shown on the action bar when there is room. The theme probably provides an action bar, since the activity extends AppCompatActivity and nothing here hides one. That still has to be checked; with a NoActionBar theme the items would not appear. I label them with short literals "A-" and "A+". Adding string resources would mean touching files outside this class, and these two labels are conventional enough to read without translation. The item ids are small private constants, so onOptionsItemSelected can tell them apart. It falls through to the superclass for anything else, such as the home button.

A tap changes the zoom by a step of 10 and clamps it between 55 and 175. The step and bounds line up with the default: 85 minus three steps is 55, and 85 plus nine steps is 175. Repeated taps land exactly on the limits instead of stopping one short. Below 55 the text becomes hard to read. Above 175 most articles would need constant horizontal scrolling. The new value goes to SharedPreferences with apply(), so the write does not block the UI thread. It is also set straight on the WebView's settings. WebView reflows text when setTextZoom changes, so the article keeps its loaded content and the banner is not rebuilt. loadBanner is not involved at all.

Two examples. A reader opens an article and sees 85 percent, as before. They tap the larger item twice: the zoom goes to 95, then 105, and 105 is stored. When they later open another article, setDescription reads 105 and applies it. Before this change that article would have opened at 85. A reader already at 55 who taps the smaller item computes 45, which clamps back to 55. The stored value and the page stay at 55, so nothing shrinks further.

I considered passing the size through the launching intent, next to KEY_NUMBER_ARTICLES. That would mean every caller of newIntent has to know about it, and the adapter that opens articles has no reason to. It would also not survive from one article to the next unless each caller stored it somewhere. A preference read inside the activity keeps newIntent and its extra exactly as they are. The adapter and the tests that build the intent with a category or "pool3" keep working without change. readRawTextFile is untouched, so the test that checks article text through it is unaffected.

For edge cases: the preference is read once per setDescription call and once per tap, so there is no cached field that could drift from storage. onCreate still calls setDescription after loadBanner, and the menu is created after onCreate returns, so the WebView already exists when a tap can happen. The change helper looks the WebView up by its id, the same way setDescription does, rather than holding a new field. After a rotation the activity is recreated and setDescription runs again, but it now applies the stored absolute value. The size survives rotation instead of being reset.

I also update the comment on setDescription, which currently says the text is slightly smaller, and the comment that explains the subtraction from 100. Both would otherwise describe behaviour that no longer holds. The new imports are only Menu and MenuItem. MODE_PRIVATE and getSharedPreferences come from Context, which the activity already is.

A test should pin down four things. A fresh install shows textZoom 85 after the activity starts. Selecting the larger item raises it by 10 both on the WebView and in the stored preference. A new ContentActivity started afterwards opens at the stored value. Repeated taps in either direction stop at 55 and 175. Under Robolectric, performing the menu item through the shadow activity, then reading the WebView's settings and the preference, should cover all of this.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -34,6 +36,15 @@
 public class ContentActivity extends AppCompatActivity {
 
     public static final String KEY_NUMBER_ARTICLES = "number_articles";
+    private static final String PREFS_NAME = "content_prefs";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    // The size articles have always opened at, kept as the starting point.
+    private static final int DEFAULT_TEXT_ZOOM = 85;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int MIN_TEXT_ZOOM = 55;
+    private static final int MAX_TEXT_ZOOM = 175;
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
     FrameLayout blockAds;
     private AdView adView;
 
@@ -63,13 +74,36 @@
         loadBanner();
         setDescription(this,getIntent().getStringExtra(KEY_NUMBER_ARTICLES));
     }
-    // Shows the raw HTML resource whose name is given, with slightly smaller text.
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_SMALLER) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_LARGER) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    // Shows the raw HTML resource whose name is given, at the text size the reader has chosen.
     public void setDescription(Context context, String numberArticles){
         WebView webView = findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
-        // Subtracts 15 from the current zoom percentage each time this runs, so the default 100
-        // becomes 85.
-        webSettings.setTextZoom(webSettings.getTextZoom() - 15);
+        // Applies the text size the reader last picked from the menu, or 85 percent until they
+        // pick one. The value is absolute, so running this again does not shrink the text further.
+        webSettings.setTextZoom(getSavedTextZoom());
         // getIdentifier returns 0 when no raw resource has this name, and openRawResource inside
         // readRawTextFile then throws Resources.NotFoundException.
         int uid = getResources().getIdentifier(numberArticles, "raw", getPackageName());
@@ -136,6 +170,20 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+    // Returns the stored text zoom percentage, or the default when none has been chosen yet.
+    private int getSavedTextZoom() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+    }
+    /**
+     * Moves the text zoom by the given amount, kept between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM,
+     * stores it for later articles and applies it to the page without reloading it.
+     */
+    private void changeTextZoom(int delta) {
+        int zoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, getSavedTextZoom() + delta));
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, zoom).apply();
+        WebView webView = findViewById(R.id.webView);
+        webView.getSettings().setTextZoom(zoom);
     }
     /**
      * Reads the whole resource line by line with the default charset and appends '\n' after every
